The timer tests cover one lifecycle path: a single pause right after launch, then one resume. Nothing checks that destroying the activity leaves no timer behind. Nothing checks that several pause and resume cycles, or a pause after a tick has already shown, still leave exactly one timer. Nothing checks that a resumed timer waits a full interval before its first tick. Stacked or leftover timers would show ads far too often, and the current cases would not catch it. The suite should pin these lifecycle paths down, keeping every existing check.

The suite drives the launcher activity through `launch()`, which builds it with `setup()` and idles the main looper once so the ad loads can answer. After that, `idle` advances the looper clock, and `logged("show")` reads the ad stand-ins' log to count shows. The timing rules the tests rely on are stated in their comments: ticks come every 90 to 120 seconds, a loading dialog precedes each ad by 1_200 ms, and it closes 400 ms after the ad.

Only `oneTimerOnlyAfterLaunchAndNoDialogLeftShowing` guards against a second timer, and only for the launch path. It idles twenty minutes and requires between 9 and 13 shows. It also requires that no dialog is left showing. `pauseStopsTheTimerAndResumeStartsItAgain` checks that a paused activity shows nothing for ten minutes. It then checks that one resume gives exactly one show in 121_200 ms. That is the whole lifecycle coverage.

That leaves real gaps. If `onResume` started a timer without cancelling the previous one, a single pause and resume would pass both existing tests. The first resume would still produce one show in 121_200 ms, as long as the leftover timer happened to be cancelled once. Several cycles are what expose stacking. A pause that lands after a tick has already run, with the rotation advanced and a reload done, is not exercised at all. Destroying the activity is not exercised either. A timer that survived `onDestroy` would keep opening dialogs on a dead window.

I want the twenty-minute "one timer" check to be reusable, so I am lifting it into a private helper. The helper takes the show count before it starts, idles twenty minutes, and asserts that the shows added in that span lie between 9 and 13. It then asserts that no shown dialog is still showing. Measuring the difference rather than the absolute count lets it run after earlier shows. The existing comment about 13 shows by 1_171_200 and 9 at 120-second intervals moves with it. It stays true because it is relative to the moment the timer starts. The launch test becomes `launch()` followed by the helper. It keeps exactly the same assertions, with the same bounds and the same dialog loop.

I could instead copy the eleven-line block into each new test. But three copies of the same bounds and the same reasoning comment would drift. The helper also makes every new test read as "this lifecycle path ends with one timer".

The first new case is repeated cycles. It launches, then three times pauses, idles 30_000 ms while paused, and resumes. Every resumed span has zero length, so no show can have happened yet, and the test asserts that first. Then the helper runs. With one timer the count lands in 9 to 13. With stacked timers, say four of them from the launch and three resumes, even the slowest spacing gives about 36 shows and fails the upper bound.

The second new case pauses after a tick. By 125_000 ms the first tick has come, at most 120_000. Its ad has shown by 121_200, and its dialog closed 400 ms later, by 121_600. The second tick cannot come before 180_000, since the first is no earlier than 90_000 and the interval is at least 90_000. So at 125_000 the test can assert exactly one show and no dialog showing. Then it pauses, idles five minutes, confirms the count is still one, resumes, and runs the helper. This checks that a timer which has already rescheduled itself once is still cancelled by `onPause`.

The third new case is destroy. It launches, then calls `pause().stop().destroy()` on the controller and idles ten minutes. Ten minutes would hold at least five ticks, as the pause test already reasons. The test asserts no shows, no dialog showing, and that `logged("load")` still holds only the two launch loads. That last part holds because in these tests a Google load only follows a show or a failed load, and with both fill flags set there is neither. Chaining works on the wildcard controller type because each call returns the same captured controller.

I am also sharpening the existing pause test. After `controller.resume()` it now idles 89_999 ms and asserts that nothing has shown. Then it idles the rest up to the original 121_200 and keeps the exact-one assertion. Launch itself goes through `onResume`, and the ticks test shows the launch timer waiting at least 90 s. The resumed timer is probably scheduled the same way. Even without that assumption, the existing "exactly one by 121_200" premise already rules out a tick at the moment of resume. If a tick came at 0, its show would be at 1_200 and a second show would follow by 121_200. The new check tightens this from "not immediate" to "a full interval". The total idle stays 121_200 ms, so the original assertion reads the same.

Here is a concrete example. Take three quick cycles where resume forgets to cancel. At the end of the twenty minutes four timers would be live. At 120-second spacing each gives 9 shows, so 36, and the helper's message would read "ticks: 36". With the 90 s check in the pause test, suppose a resume fired its first tick at 30_000 ms. Today that can pass, because the show lands at 31_200 and a next tick after 120_000 shows only after 121_200. Under the new lines `logged("show")` is non-empty at 89_999 and the test fails.

One edge case is where the helper starts. It must start with no dialog pending, or a show landing just after the snapshot would be counted against the new timer. In the launch test the snapshot is 0 before any tick. In the cycles test it follows zero-length resumes. In the mid-run test it follows a resume about five minutes after the last dialog closed. All three start cleanly. The final dialog check behaves exactly as in the launch test, because the helper's twenty minutes are measured from a freshly started timer in every case.

Another edge case is the static fill flags. `setUp` resets both to true, and none of the new tests touch them. So Unity always fills, Google always loads, and the rotation never falls back in a way that would change the counts. The counts only depend on how many ticks fire, not on which network serves them.

Nothing a caller uses changes. `launch()` keeps its signature and behaviour, so the runner that calls `PikaCraftingTest.launch()` still gets a set-up controller with the loads answered. The helper is private and static, like `idle` and `dialogShowing`. The new tests use only the controller's lifecycle methods, `idle`, `logged`, `dialogShowing`, the helper and the existing imports, so no import is needed.

What the suite pins down afterwards is straightforward. A resumed timer waits a full interval. Any number of pause and resume cycles, before or after ticks, leave one timer. A destroyed activity shows and loads nothing more. Every existing assertion is kept with its original bounds.

@@ -89,6 +89,24 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Idles twenty minutes and checks that the shows in that time fit one timer started at the
+     * beginning of it, and that no dialog is left showing.
+     */
+    private static void assertOneTimerOverTwentyMinutes() {
+        int before = logged("show").size();
+        idle(20 * 60_000);
+
+        int ticks = logged("show").size() - before;
+        // Over 1_200_000 ms, 90 s intervals give 13 shows by 1_171_200. 120 s intervals give 9,
+        // since the tenth tick at 1_200_000 would show only at 1_201_200. A second timer would
+        // push the count past this range.
+        assertTrue("ticks: " + ticks, ticks >= 9 && ticks <= 13);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void launchStartsTheHostAndInitialisesBothAdNetworks() throws Exception {
         launch();
@@ -118,16 +136,24 @@
     @Test
     public void oneTimerOnlyAfterLaunchAndNoDialogLeftShowing() throws Exception {
         launch();
-        idle(20 * 60_000);
-
-        int ticks = logged("show").size();
-        // Over 1_200_000 ms, 90 s intervals give 13 shows by 1_171_200. 120 s intervals give 9,
-        // since the tenth tick at 1_200_000 would show only at 1_201_200. A second timer would
-        // push the count past this range.
-        assertTrue("ticks: " + ticks, ticks >= 9 && ticks <= 13);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertOneTimerOverTwentyMinutes();
+    }
+
+    @Test
+    public void pauseAfterATickStillLeavesOneTimerOnResume() throws Exception {
+        ActivityController<? extends PikaCrafting> controller = launch();
+        // By 125_000 the first tick (at most 120_000) has shown and its dialog has closed 400 ms
+        // after the ad, and the second tick cannot come before 180_000.
+        idle(125_000);
+        assertEquals(1, logged("show").size());
+        assertFalse(dialogShowing());
+
+        controller.pause();
+        idle(5 * 60_000);
+        assertEquals(1, logged("show").size());
+
+        controller.resume();
+        assertOneTimerOverTwentyMinutes();
     }
 
     @Test
@@ -183,6 +209,19 @@
     }
 
     @Test
+    public void destroyStopsTheTimerForGood() throws Exception {
+        ActivityController<? extends PikaCrafting> controller = launch();
+        controller.pause().stop().destroy();
+        // Ten minutes would hold at least five ticks if a timer outlived the activity.
+        idle(10 * 60_000);
+
+        assertTrue(logged("show").isEmpty());
+        assertFalse(dialogShowing());
+        // Only the two launch loads, since no ad has shown or failed to load since.
+        assertEquals(2, logged("load").size());
+    }
+
+    @Test
     public void closedGoogleAdLoadsTheNextOneAtOnce() throws Exception {
         launch();
         idle(20 * 60_000);
@@ -211,9 +250,27 @@
         assertTrue(logged("show").isEmpty());
 
         controller.resume();
+        // A resumed timer waits a full interval too, so nothing may show in the first 89_999 ms.
+        idle(89_999);
+        assertTrue(logged("show").isEmpty());
         // 121_200 is one longest interval plus the dialog delay, and a second tick would need at
         // least 180_000, so exactly one show.
-        idle(121_200);
-        assertEquals(1, logged("show").size());
+        idle(121_200 - 89_999);
+        assertEquals(1, logged("show").size());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepOneTimer() throws Exception {
+        ActivityController<? extends PikaCrafting> controller = launch();
+        // Each cycle would leave one more timer running if a pause did not stop the last one.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            idle(30_000);
+            controller.resume();
+        }
+        // Every resumed span so far has been empty, so nothing may have shown yet.
+        assertTrue(logged("show").isEmpty());
+
+        assertOneTimerOverTwentyMinutes();
     }
 }
